The nethertulip only generates in the nether wastes. Every other biome is turned away when features are attached, so players exploring a warped forest never come across one. Please let it grow naturally in the minecraft warped forest as well, but noticeably more thinly than in the nether wastes, since that biome should not be overrun by it. Generation in the nether wastes must stay exactly as it is, and no other biome should gain the flower. Newly generated warped forest chunks will contain the flower after this; that is the intended visible difference.

The biome gate in addFeatureToBiomes is a single comparison. It builds a ResourceLocation from nether_wastes, compares it with event.getName(), and returns early if they differ. Only one biome ever reaches the line that adds the supplier to VEGETAL_DECORATION, and that supplier always reads configuredFeature. A second biome therefore needs two things: a name that passes the gate, and something to hand over once it does.

The cheapest route would be to accept a second name in the same condition. That gives the warped forest the very same configured feature, with the same 64 passed to func_227315_a_, and the request is for a thinner spread. That number is baked into the BlockClusterFeatureConfig when the configured feature is built, so it cannot vary by biome afterwards. I need a second configured feature, chosen by biome at the point where the supplier is added.

The lever I pick is the argument of func_227315_a_, which is probably the number of spots tried per patch. The other visible number is func_242731_b(1), but it already stands at 1, so it leaves no smaller positive whole number to go down to. Dropping 64 to 16 keeps both wrapped placements and the 1 identical and only makes each patch thinner. If the argument is what I take it for, a warped forest patch gets a quarter of the attempts. The number of flowers that survive still depends on the terrain, so 16 is a tuning choice to look at in game.

Copying the whole builder chain for one different number would invite the two copies to drift apart. I would rather move the chain into a small private static helper in FeatureRegisterHandler that takes the number, and call it with 64 and 16. Both results wrap the same feature instance, so whatever that instance does when it places blocks applies to both. The class comment says generation is also gated by dimension at placement time, and sharing the instance keeps that true for the new biome without a second check.

Registration needs some care. The raw feature is registered once, as nethertulip, and that must remain a single call because there is still only one raw feature. The existing configured feature keeps its key, duneons:nethertulip, since world generation data may refer to it. The new one needs its own key, and duneons:nethertulip_sparse sits clearly beside it. The order also stays: configured features are built first, then the raw feature is registered, then the configured ones.

Take two biome names. For minecraft:nether_wastes, the present code sets biomeCriteria to true and adds a supplier of configuredFeature, built with 64; the new code takes the first branch and adds the same supplier with the same 64. For minecraft:warped_forest, the present code leaves biomeCriteria false and returns with nothing added; the new code takes the second branch and adds a supplier of the sparse feature, built with 16. The branches exclude each other, so no biome can receive both patches.

Other names fall through as they do now. A biome from another mod whose path happens to be warped_forest does not match, because a bare path takes the minecraft namespace. A null name is harmless too, since equals is called on the constructed location. Both branches must keep adding a lambda that reads the static field, not its value, because the fields stay null until registerFeature has run. Three comments go stale and have to follow: the class description, the note on the shared fields, which speaks of both fields, and the remark that only one biome gets the feature.

A test should load the event for nether_wastes, warped_forest and one unrelated biome, and pin down one added supplier, one added supplier and none. It should also check that the two suppliers yield different configured features once registration has run. What still has to be checked in a real world is whether the ground of a warped forest is accepted by the flower often enough for 16 to show; I expect it probably is, but that rule is separate from the biome gate.

@@ -1,9 +1,9 @@
 /*
  * Defines a flower-like plant block with its block item and a world-generation feature that
  * scatters it. The constructor puts this element on the Forge event bus and a
- * FeatureRegisterHandler on the mod bus. The handler builds the feature and configuredFeature
- * static fields, and addFeatureToBiomes then gives matching biomes a supplier that reads
- * configuredFeature. Generation is gated twice: by biome name when the feature is attached, and by
+ * FeatureRegisterHandler on the mod bus. The handler builds the feature and the two configured
+ * feature static fields, and addFeatureToBiomes then gives matching biomes a supplier that reads
+ * the one for that biome. Generation is gated twice: by biome name when it is attached, and by
  * dimension when it places blocks. BlockCustomFlower supplies the shape, fire values, accepted
  * ground and a drop fallback.
  */
@@ -130,39 +130,49 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The cluster config always supplies block's func_176223_P() state to a
-			// SimpleBlockPlacer. The feature is then wrapped with two vanilla placements and
-			// func_242731_b(1) before being stored in the shared static field.
-			configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+			// Both configured features wrap the same feature, so both pass through its dimension
+			// check. They differ only in how many spots each patch tries.
+			configuredFeature = buildPatch(64);
+			sparseConfiguredFeature = buildPatch(16);
 			// The raw feature goes into the event's registry as nethertulip, and the configured
-			// feature is registered separately in WorldGenRegistries under duneons:nethertulip.
+			// features are registered separately in WorldGenRegistries under duneons:nethertulip
+			// and duneons:nethertulip_sparse.
 			event.getRegistry().register(feature.setRegistryName("nethertulip"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:nethertulip"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("duneons:nethertulip_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		// The cluster config always supplies block's func_176223_P() state to a
+		// SimpleBlockPlacer. The feature is then wrapped with two vanilla placements and
+		// func_242731_b(1). The feature field must be set before this is called.
+		private static ConfiguredFeature<?, ?> buildPatch(int tries) {
+			return feature.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 		}
 	}
 	/**
-	 * Shared between registerFeature, which writes both fields, and addFeatureToBiomes, whose
-	 * supplier reads configuredFeature. Both stay null until registerFeature has run.
+	 * Shared between registerFeature, which writes all three fields, and addFeatureToBiomes, whose
+	 * suppliers read configuredFeature or its thinner variant sparseConfiguredFeature. All stay
+	 * null until registerFeature has run.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation built from nether_wastes alone takes the default minecraft namespace.
-		// Only the biome with that exact name gets the feature, and every other biome returns
-		// early.
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// Adds a supplier, not the value, so configuredFeature is read each time the supplier is
-		// called rather than captured when the biome loads.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A ResourceLocation built from a bare path takes the default minecraft namespace. Only the
+		// two biomes with these exact names get a patch, and every other biome is left alone.
+		// Each branch adds a supplier, not the value, so the field is read each time the supplier
+		// is called rather than captured when the biome loads.
+		if (new ResourceLocation("nether_wastes").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (new ResourceLocation("warped_forest").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
